When a screen closes or a caller gives up while favorites are being added, removed or listed, the cancellation is handled like a failed request: it goes through getError, and the result is thrown to the caller. Cancelling a favorites call should end it as a cancellation, with the original exception intact. This must hold for all three operations, and the rule should be stated once, because the same connectivity and error handling is now written out three times. Offline behaviour, translation of real failures, results and method signatures must stay as they are.

Each of the three methods in FavoriteService does the same thing around one client call. It asks isThereInternetConnection, throws NetworkErrorException if the answer is no, and otherwise calls service inside a try whose only handler is catch (e: Exception). That handler throws e.getError(). Only the endpoint and its arguments differ between the methods.

The trouble is how wide that handler is. These are suspend functions, and a coroutine that is cancelled while suspended is resumed with a CancellationException. On the JVM this is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. The handler catches it together with network and server failures, and what leaves the method is whatever getError makes of it. getError probably comes from BaseService, and I still have to check what it returns for an exception it does not recognise. The present code does not guarantee that cancellation gets through, though, and it should not depend on a translator meant for request failures.

This matters because coroutines give CancellationException a special meaning: a job that ends with it is cancelled, not failed. If another exception type comes out instead, the caller can treat a closed screen as an error and show a message for it, or the failure can spread to the parent job. The guarantee belongs where the broad catch is, since that is the last point at which the original exception is certainly available.

The smallest remedy would be an extra catch clause in each method. That would work, but it would make a block that already exists three times longer, and a fourth favorites call could easily be written without the clause. I prefer one private suspend function, ejecutarPeticion, which takes the client call as a suspend lambda and owns the connectivity check and both handlers. Each public method then says only which endpoint it calls and with what. Changing getError itself is the other option, but it would probably affect other services, which is more than this need justifies.

Inside ejecutarPeticion the order matters in two places. The connectivity check stays outside the try, so NetworkErrorException is still thrown directly and never goes through getError, and the lambda is not invoked when the device is offline. The handler for CancellationException has to precede the one for Exception, because Kotlin takes the first matching clause and the broader one would otherwise swallow it. Anything that is a Throwable but not an Exception passes through uncaught, just as it does today.

Take agregarFavorito with a one-element list while online, and suppose the coroutine is cancelled before the response arrives. Under the present code the CancellationException enters catch (e: Exception), and the caller receives the result of e.getError(). Under the new code the first handler rethrows that same CancellationException instance. If the same call fails with an IOException instead, both versions throw what getError produces from the IOException. Offline, both throw NetworkErrorException before any request is attempted.

For obtenerFavoritos, a call with codigoCampania null and lastOrderTotalAmount 0.0 passes exactly those values on, because the lambda captures the parameters and still hands all four over by name. The generic result type of ejecutarPeticion is inferred from the lambda, so this method still returns List<OfertaEntity> and the other two still return ServiceDto<FavoriteResponseEntity>, without casts. FavoriteDataStoreFactory constructs FavoriteService, and since neither the constructor nor any public signature changes, it needs no adjustment.

One consequence deserves attention. A timeout set by a caller with withTimeout also arrives as a CancellationException, so it too now leaves these methods unchanged. That is what withTimeout needs in order to recognise its own expiry, but a caller that has been relying on the translated error in that case would notice the difference. The comment at the top of the file says that any exception is rethrown after passing through getError, so it has to mention the exception for cancellation. The explanations of the offline case and of getError belong with the shared function.

A test should pin down four things for each of the three methods: a cancelled call ends with the CancellationException, an ordinary failure still comes out as the result of getError, an offline call throws NetworkErrorException without reaching the client, and a successful call returns the client's value untouched. The client is built through RestApi.create in a private property, so such a test probably needs a local stub server or a mocked RestApi. The cancellation case should hold the response back, cancel the job, and then check the exception type that was caught around the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the add, remove and list favorites endpoints in suspend calls that share one pattern. Each
  * checks connectivity, calls the client built at construction, and rethrows any exception after
- * passing it through getError. The three methods differ only in endpoint and arguments, and none
- * of them retries.
+ * passing it through getError, except for cancellation, which is rethrown unchanged. The three
+ * methods differ only in endpoint and arguments, and none of them retries.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -16,38 +16,18 @@
 import biz.eltara.consultoras.domain.exception.NetworkErrorException
 import biz.eltara.library.net.AccessToken
 import biz.eltara.library.net.dto.ServiceDto
+import java.util.concurrent.CancellationException
 
 class FavoriteService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) : BaseService(context), IFavoriteService {
 
     private val service = RestApi.create(IFavoriteService::class.java, accessToken, appName, appCountry)
 
     override suspend fun agregarFavorito(request: List<FavoriteRequestEntity?>?): ServiceDto<FavoriteResponseEntity> {
-        // The inner return leaves the function directly, so the if-expression only ever yields
-        // through that return or by throwing.
-        return if (isThereInternetConnection()) {
-            try {
-                return service.agregarFavorito(request)
-            } catch (e: Exception) {
-                // Failures are never returned as values: callers receive whatever getError
-                // produces from the caught exception, thrown.
-                throw e.getError()
-            }
-        } else {
-            // Offline calls throw here before any request is attempted.
-            throw NetworkErrorException()
-        }
+        return ejecutarPeticion { service.agregarFavorito(request) }
     }
 
     override suspend fun borrarFavorito(request: List<FavoriteRequestEntity?>?): ServiceDto<FavoriteResponseEntity> {
-        return if (isThereInternetConnection()) {
-            try {
-                return service.borrarFavorito(request)
-            } catch (e: Exception) {
-                throw e.getError()
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return ejecutarPeticion { service.borrarFavorito(request) }
     }
 
     /**
@@ -55,19 +35,31 @@
      * passed by name to the client.
      */
     override suspend fun obtenerFavoritos(codigoCampania: Int?, fechaInicioFacturacion: String?, codigoZona: String?, lastOrderTotalAmount: Double): List<OfertaEntity> {
-        return if (isThereInternetConnection()) {
-            try {
-                return service.obtenerFavoritos(
-                        codigoCampania = codigoCampania,
-                        fechaInicioFacturacion = fechaInicioFacturacion,
-                        codigoZona = codigoZona,
-                        lastOrderTotalAmount = lastOrderTotalAmount
-                )
-            } catch (e: Exception) {
-                throw e.getError()
-            }
-        } else {
+        return ejecutarPeticion {
+            service.obtenerFavoritos(
+                    codigoCampania = codigoCampania,
+                    fechaInicioFacturacion = fechaInicioFacturacion,
+                    codigoZona = codigoZona,
+                    lastOrderTotalAmount = lastOrderTotalAmount
+            )
+        }
+    }
+
+    /**
+     * Offline calls throw NetworkErrorException before [peticion] is invoked. Failures are never
+     * returned as values: callers receive whatever getError produces from them, thrown.
+     */
+    private suspend fun <T> ejecutarPeticion(peticion: suspend () -> T): T {
+        if (!isThereInternetConnection()) {
             throw NetworkErrorException()
+        }
+        return try {
+            peticion()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so getError must not see it.
+            throw e
+        } catch (e: Exception) {
+            throw e.getError()
         }
     }
 
